The change-phone screen takes the phone number and the verification code exactly as they stand in the fields. Someone who pastes "+86 138-0013-8000" from the address book, types digits with a full-width keyboard, or copies a code with a space in it can be turned away although the number or code is right.

Please accept such input: ignore spacing, invisible characters, dashes, brackets and the mainland country prefix in the number, and spacing and full-width forms in the code. The plain number should be what is sent, saved and returned. Really wrong input must still be refused.

The number on this screen has one entry point. click calls getPhoneNum once at the top, and both buttons work from what it returns. Today getPhoneNum reads modify_phone_phone_edit with getText().toString() and goes straight to the empty test, so whatever characters the field holds are the characters being judged. The code is no different: the commit branch reads modify_phone_code the same way and only asks whether it is empty.

That is fine for eleven digits typed by hand, but it is a poor fit for pasted text. Address books and messages commonly write a mobile number with a country prefix and with spaces or dashes. Some desktop programs also put invisible direction marks around a copied number. Chinese input methods can produce full-width digits, which look almost the same on screen. The user sees a correct number, while the program sees a different string.

Take "+86 138-0013-8000". Under the present lines strPhoneNum is that whole string, with the plus, the space and both dashes. The validity check behind getPhoneNum probably refuses it, and the user is then told to enter a correct number while looking at one. If the check happens to be lenient, the outcome is arguably worse, because the header comment says the number is posted, stored through UserManager and returned, so the decorated form would travel all that way.

With the new lines the same text first passes through normalizeInput, which drops the space and gives "+86138-0013-8000". normalizePhone then drops the two dashes, giving "+8613800138000", finds "+86" at the front and returns "13800138000". The checks see that plain value, and it is also what getPhoneNum hands back if they accept it. A number typed as "13800138000" contains nothing that either step touches, so it comes out identical.

The code deserves the same care on a smaller scale. If the field holds "123 456", the present lines keep the space in code, and since the text is not empty it goes forward as it is. A comparison on the server would probably fail for a reason the user can hardly guess. With the new lines code is "123456". A field with nothing but spaces becomes an empty string and gets the existing 请输入收到的验证码! message, whatever CommonUtils.isEmptyString makes of blanks.

I want the cleaning to happen where the fields are read, not where the requests are built. Doing it per request would need the same call in several places, and one forgotten place would leave the verified number and the saved number in different forms. Since click takes the number once from getPhoneNum, cleaning there gives everything downstream a single value. Loosening the validity check is the other option, but that belongs to CommonUtils, which other screens probably use, and accepting a decorated number would not make it plain.

The two fields need different rules, so I keep two helpers. Whitespace, invisible formatting characters and full-width forms carry no meaning in either field, and normalizeInput handles those. Dashes, brackets and the country prefix are only decoration in a phone number, so they are removed in normalizePhone alone. I don't know the format of every code the server may issue, and a code that begins with 0086 must not lose its first four characters.

Character classes in Java need some attention here. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages, so I also ask Character.isSpaceChar, which covers it along with the ideographic space. Direction marks and zero-width spaces belong to neither group, but their type is Character.FORMAT. For dashes I test for DASH_PUNCTUATION instead of the single ASCII hyphen, so an en dash or a non-breaking hyphen is treated alike.

Full-width forms sit at a fixed distance from their ASCII counterparts: U+FF01 to U+FF5E minus 0xFEE0 gives 0x21 to 0x7E. Shifting the whole range, not only the digits, also turns a full-width plus, dash or bracket into the plain character. That conversion has to come before the separator and prefix steps, which is why normalizePhone calls normalizeInput first. With that order "＋８６" at the front is recognised just like "+86".

The prefix rule stays narrow on purpose. Only "+86" and "0086" are removed, because both clearly announce a country code. A bare leading 86 stays, since without the plus or the zeros I would be guessing. Other country codes stay too, so a foreign number reaches the check with its plus sign still there. If the field holds only "+86", the result is empty and getPhoneNum returns null through its existing empty branch. Letters and other stray symbols are never dropped, so "1380013800a" remains wrong and is not quietly shortened into something else.

A caller can notice one thing: when the input was decorated, the number that is saved and returned is now the plain form instead of the text in the field. That is the form anyone storing a phone number would want. The text in the field itself is left as the user entered it. I also have to bring the comments on click and getPhoneNum up to date, because the first describes reading and checking with no cleaning in between and the second speaks only of the null result. One thing still to be checked is the layout: if the phone field has a maximum length of eleven, a long paste is cut before this code sees it, and the limit would need raising separately.

A test should pin the two conversions by value. For the number, "13800138000", "+86 138-0013-8000", "0086(138)00138000" and the full-width spelling should all give "13800138000", while "+86" and a blank field should give null. "1380013800a" should keep its letter after cleaning, so that the validity check can judge it. For the code, "123 456" should give "123456" and "12-34" should stay as it is, which guards the line between the two helpers.

@@ -5,6 +5,8 @@
  * then calls request 514. Only a reply with result true and status 1 leads requestModifyPhone to
  * POST the number to request 517, store it through UserManager and return it with result code 3.
  * Each step starts only from the success callback of the previous one.
+ * Both fields are brought to a plain form when they are read, so a pasted number or code with
+ * spacing, full-width characters or a country prefix is checked, sent and stored without them.
  */
 package com.wellebex.zjxsyy.activity.user;
 
@@ -70,6 +72,17 @@
 	 */
 	private TimeCount mTimeCounter = new TimeCount(60 * 1000, 1000);
 
+	/**
+	 * The two ways a mainland number is written with its country code. A bare leading 86 is not
+	 * listed, because without the plus or the zeros it may be part of the number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	class Views {
 		public ClearEditText modify_phone_phone_edit;
 		public ClearEditText modify_phone_code;
@@ -86,8 +99,9 @@
 	Views vs;
 
 	/**
-	 * Both buttons are bound here by InjectBinder. The number is read and checked once up front,
-	 * and null means it is either empty or invalid.
+	 * Both buttons are bound here by InjectBinder. The number is read, cleaned and checked once up
+	 * front, and null means it is either empty or invalid. Every later step uses this cleaned
+	 * number, not the text in the field.
 	 */
 	public void click(View view) {
 		String strPhoneNum = getPhoneNum();
@@ -102,8 +116,9 @@
 			break;
 		case R.id.modify_phone_commit_button:
 			if (strPhoneNum != null) {
-				String code = vs.modify_phone_code.getText()
-						.toString();
+				// A code of nothing but spaces becomes empty here and is refused below.
+				String code = normalizeInput(vs.modify_phone_code.getText()
+						.toString());
 				if (CommonUtils.isEmptyString(code)) {
 					MessageUtils.showMessage(this, "请输入收到的验证码!");
 					return;
@@ -266,12 +281,12 @@
 	}
 
 	/**
-	 * Returns null for both empty and invalid input, so callers show a single message for either
-	 * case.
+	 * Returns the number in its plain form, without separators or country prefix. Returns null for
+	 * both empty and invalid input, so callers show a single message for either case.
 	 */
 	private String getPhoneNum() {
-		String strPhoneNum = vs.modify_phone_phone_edit
-				.getText().toString();
+		String strPhoneNum = normalizePhone(vs.modify_phone_phone_edit
+				.getText().toString());
 		if (CommonUtils.isEmptyString(strPhoneNum)) {
 			strPhoneNum = null;
 		} else {
@@ -283,6 +298,51 @@
 		return strPhoneNum;
 	}
 
+	/**
+	 * Drops spaces and invisible formatting characters and turns full-width characters into plain
+	 * ones. Everything else is kept, so wrong input still fails the checks that follow.
+	 */
+	private String normalizeInput(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Cleans a phone number: besides normalizeInput, dashes and brackets are dropped and one
+	 * leading country prefix is removed.
+	 */
+	private String normalizePhone(String text) {
+		String input = normalizeInput(text);
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '(' && c != ')'
+					&& Character.getType(c) != Character.DASH_PUNCTUATION) {
+				builder.append(c);
+			}
+		}
+
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
